After clearToken runs on logout, the old pending FCM token is still offered to new subscribers, while existing subscribers are not offered the same token when it is set again. Clearing should drop the pending token everywhere and allow that token to be offered afresh, so the next login can register it.

clearToken deletes FCM_TOKEN and FCM_TOKEN_TO_SEND from Persistence, but fcmTokenToSendRelay keeps its last value, as its comment admits. So the stream and the stored state disagree until setNewTokenToSend is called again or the process restarts. The second half of the problem is in getNewTokenToSend, where distinctUntilChanged runs last and only ever compares real tokens. It has no way to notice that a clear happened between two equal values.

Take a pending token "A" that a subscriber has received and that setToken has saved. After clearToken, FCM_TOKEN is absent, so a new subscriber gets "A" from the relay although nothing is pending in Persistence. The existing subscriber has the opposite trouble: if "A" is set as pending again, it passes the FCM_TOKEN filter, but distinctUntilChanged drops it as a repeat. With the new lines, the new subscriber gets nothing until a token is set, and the existing one receives "A" a second time.

Pushing None into the relay from clearToken fixes the first case but not the second, because the nonEmpty filter would discard None before the comparison. I therefore let None through the FCM_TOKEN filter, run distinctUntilChanged on the Option, and only then filter and unwrap. Moving distinctUntilChanged to the very front would be simpler, but it would also count values that the FCM_TOKEN filter rejects, which changes results that have nothing to do with clearing. In the order I chose, two equal tokens without a clear between them are still collapsed. The relay is updated after both deletes, so a subscriber reacting to later values reads the cleared state.

Callers will notice that subscribing after a logout no longer replays the old token. LogoutCompletabler runs clearToken, so a login in the same process now depends on setNewTokenToSend being called again. SetNewFcmTokenToSendCompletabler probably covers that, but it still has to be checked. A test should pin down that clearing emits nothing, that a late subscriber stays empty, and that "A" arrives twice around a clear but once without it.

@@ -8,6 +8,7 @@
 package com.obvozo.nesnezeno.core.data.store
 
 import arrow.core.getOrElse
+import arrow.core.None
 import arrow.core.Option
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.obvozo.nesnezeno.core.data.persistence.Persistence
@@ -42,12 +43,14 @@
     }
 
     /**
-     * Only Persistence is cleared. fcmTokenToSendRelay keeps its last value.
+     * Clears Persistence first and then empties fcmTokenToSendRelay, so the old pending token is
+     * not offered to later subscribers.
      */
     fun clearToken() = Completable
         .fromAction {
             persistence.delete(key = FCM_TOKEN)
             persistence.delete(key = FCM_TOKEN_TO_SEND)
+            fcmTokenToSendRelay.accept(None)
         }
 
     fun setNewTokenToSend(fcmToken: String) {
@@ -58,13 +61,14 @@
     /**
      * FCM_TOKEN is read again on each emission. So a pending token equal to the one already saved
      * by setToken is dropped, and a repeat of the same pending value is dropped by
-     * distinctUntilChanged.
+     * distinctUntilChanged. The empty value from clearToken has to reach distinctUntilChanged, so
+     * that the same token is offered again when it is set after a clear.
      */
     fun getNewTokenToSend(): Observable<String> = fcmTokenToSendRelay.hide()
+        .filter { it.isEmpty() || it.getOrElse { "" } != persistence.getValue<String>(key = FCM_TOKEN) }
+        .distinctUntilChanged()
         .filter { it.nonEmpty() }
         .map { it.getOrElse { "" } }
-        .filter { it != persistence.getValue<String>(key = FCM_TOKEN) }
-        .distinctUntilChanged()
 
     fun setIsFirstFavouriteVendorSet() = Completable
         .fromAction {
